Applying sunscreen in this round always lasts the full timer. A player who covers the whole back in a few seconds still has to wait for the clock to run out before the win plays, so a quick, complete job earns nothing but idle time. The round should end in a win as soon as the back is nearly fully covered, while the current time-out rule stays exactly as it is. There should also be an option to switch the early win off, so the round can again last the full time when that is wanted.

Today isDeadOrSurvive returns 0 for as long as passTime is below gameTime and ignores coverage completely. Only after time-out does it ask the eraser for getPointsCoveredPrecent. It then returns 2 above 0.85 and 1 otherwise. The outcome is decided once, at the end of the clock. That is why a fully covered back sits on screen until the timer expires. The base class probably polls isDeadOrSurvive each frame and calls die or survive on a non-zero result. If so, the method is the only place that needs to know about an earlier finish.

I want a second, higher coverage threshold that wins the round immediately, checked before the time test. I set it at 0.97 rather than reusing 0.85. At 0.85 the early win would fire while the player is still plainly painting, and the round would feel as if it cut them off. Near-total coverage is a clear "done" signal. Below that, the player keeps their remaining time to tidy up. Both thresholds become named constants next to the fields, so the two numbers sit side by side and the doc comment can refer to them.

Another option would be to shorten gameTime from inside the touch handlers once coverage is high, so the ordinary time-out path decides. I prefer not to. It would mean touching the base class's timing from input code, and the ending would wait for the next poll of the time test anyway. Returning 2 directly from isDeadOrSurvive keeps the decision in one method. It also reuses survive untouched, with its isprocessOnce guard, star sequence and showGameEnd(true).

For the option, I add a boolean that defaults to true and a setIsEarlyFinish / getIsEarlyFinish pair. The names follow the getIsShowTutorial and setIsShowTutorial style the class already uses. When it is false, isDeadOrSurvive behaves exactly as it does now. The only caller that builds this class passes DeathData and the game to the constructor. That call is unchanged, and it gets the early win by default. Point-test mode is the one internal case that wants the old behaviour. It stretches the round with setGameTime(10000) so positions can be placed at leisure, and an early win would end that session. So resetGame also turns early finish off under isPointAtTest. I update the isPointAtTest comment and the class header, which still says the coverage is turned into a result code only at time-out.

Edge cases follow from the strict comparisons. Coverage of exactly 0.97 does not end the round early; only values above it do. At time-out the old rule is untouched: exactly 0.85 still gives 1. The early check comes first, but any coverage above 0.97 is also above 0.85. The two rules therefore never disagree once time has run out. After the round ends, touchDown and touchDragged return early on isGameOver, so coverage is frozen. A late poll cannot flip a death into a win. The coverage value is now read on every poll rather than only at time-out. tutorAct already calls getPointsCoveredPrecent every frame, so that cost is presumably acceptable.

Some examples show the difference. With 0.98 coverage and passTime below gameTime, the current method returns 0 and the player waits. The new one returns 2 and survive starts at once. With 0.90 coverage before time-out, both return 0. At time-out both still return 2 for 0.90, and both return 1 for exactly 0.85. With early finish switched off, 0.98 before time-out returns 0 again, as today.

Nothing else in the class needs to change. die is never reached through the early path. The tutorial already switches itself off above 0.2 coverage, so it is long gone before 0.97. survive does not care whether it was triggered by the clock or by coverage.

A test should cover four cases. The first is a round at 0.98 coverage with time remaining, which should report 2. The same round with early finish switched off should report 0. Exactly 0.97 with time remaining should report 0. The time-out results for 0.90 and 0.85 should stay 2 and 1.

@@ -4,7 +4,8 @@
  * constructor builds three layers once: the figure and eraser for play, a star for the win ending,
  * and a beach scene with looping waves and smoke that both endings share. resetGame puts these
  * back in their starting state before each round, touch input feeds the eraser while the round
- * runs, and isDeadOrSurvive turns the coverage at time-out into a result code. die and survive
+ * runs, and isDeadOrSurvive turns the coverage into a result code, either at time-out or as
+ * soon as nearly the whole back is covered. die and survive
  * each run their ending once per round, then call showGameEnd when their animations finish.
  */
 package com.norvero.KindsOfDeath.Deaths;
@@ -46,11 +47,24 @@
     private float x0, y0, alpha0, scaleY0, x, y, alpha, scaleY, waveTime, x1, y1, alpha1, scaleY1;
     private Image glasses, wave_0, wave, wave_1, deadPeople, star;
     /**
-     * When true, resetGame lengthens the round and keyDown removes the last pointed-at position
-     * instead of passing the key on; initSunShineDeath sets it false before checking it.
+     * When true, resetGame lengthens the round and turns early finish off, and keyDown removes the
+     * last pointed-at position instead of passing the key on; initSunShineDeath sets it false
+     * before checking it.
      */
     private boolean isPointAtTest = false;
     private PositionPointedAtActor pointAtTest;
+    /**
+     * Coverage above which a round that has timed out counts as survived.
+     */
+    private static final float SURVIVE_COVERAGE = 0.85f;
+    /**
+     * Coverage above which the round is won at once, before the time runs out.
+     */
+    private static final float EARLY_SURVIVE_COVERAGE = 0.97f;
+    /**
+     * When false, the round only ends at time-out whatever the coverage; on by default.
+     */
+    private boolean isEarlyFinish = true;
 
     /**
      * init runs first with the round time, then every actor is built once; per-round state is set
@@ -234,6 +248,7 @@
         super.resetGame(data);
         if (isPointAtTest) {
             setGameTime(10000);
+            setIsEarlyFinish(false);
         }
         initInfo();
         addProcessBar();
@@ -419,13 +434,28 @@
     }
 
     /**
-     * Returns 0 until passTime reaches gameTime; then 2 if more than 85% of the points are
-     * covered, else 1. Coverage 0.90 gives 2, exactly 0.85 gives 1.
+     * Turns on or off winning the round as soon as the back is almost fully covered.
+     */
+    public void setIsEarlyFinish(boolean earlyFinish) {
+        isEarlyFinish = earlyFinish;
+    }
+
+    public boolean getIsEarlyFinish() {
+        return isEarlyFinish;
+    }
+
+    /**
+     * Returns 2 at once if early finish is on and more than 97% of the points are covered;
+     * otherwise 0 until passTime reaches gameTime, then 2 if more than 85% are covered, else 1.
+     * Coverage 0.98 ends the round early with 2; at time-out 0.90 gives 2, exactly 0.85 gives 1.
      */
     @Override
     public int isDeadOrSurvive() {
+        float covered = eraze.getPointsCoveredPrecent();
+        if (isEarlyFinish && covered > EARLY_SURVIVE_COVERAGE)
+            return 2;
         if (passTime >= gameTime) {
-            if (eraze.getPointsCoveredPrecent() > 0.85f)
+            if (covered > SURVIVE_COVERAGE)
                 return 2;
             else return 1;
         } else return 0;
